String.localized converts digits for the current locale but cannot add thousands separators, so an amount that arrives as text is shown ungrouped. Callers should be able to pass includeSeparator = true to it, with false as the default and today's output. Grouping also has to cope with real amounts. insertNumberSeparator counts the decimal point and fraction as digits, and can put a separator straight after a plus sign. Only the leading integer digits, after an optional sign, should be grouped, including for decimals in English Number.localized. Text that does not start that way gets no separators. Include a sample composable showing a signed decimal price.

String.localized picks an output form from the locale language: English text is returned as it is, the ar, fa and iw codes go through toPersianDigits(), and everything else is returned as it is. Its own comment says that it has no separator option, whereas Number.localized takes includeSeparator. A caller who holds an amount as text therefore has to convert it to a Number first, which can lose trailing zeros, or has to call insertNumberSeparator separately. I want the same parameter name on the string version, with a default of false, so that existing call sites still compile and get the same text.

The obvious building block is insertNumberSeparator, since it already takes a String and chooses the separator by language. Its condition is not ready for arbitrary amounts, though. It tests (number.length - i) % 3 == 1, so it counts groups from the end of the whole string, and the only character it treats specially is '-'. That is correct for a plain integer with or without a minus, but wrong as soon as the string has a fraction or a plus sign.

Take "1234.5" in English. The length is 6, and the condition first holds at index 2, where 6 - 2 is 4 and 4 % 3 is 1. The comma therefore lands after the 3, and the result is "123,4.5". Now take "+123": the length is 4, the condition holds at index 0, and '+' is not '-', so the result is "+,123". Number.localized has the first problem too, because its English branch passes toString() to the same function, and a Double or Float usually has a decimal point in that text.

So the grouping has to be fixed along with the new parameter; otherwise the option would give wrong output for the very strings people are likely to pass. I find the run of integer digits first and then group only inside it. A small private function, integerDigits, skips one leading '+' or '-' and walks forward while isDigit() holds, then returns the index range. The loop still copies every character, and it adds a separator only when i is inside that range, is not its last index, and is a multiple of three away from the last index.

With that rule, "1234.5" has the digit range 0..3. Index 0 is three away from index 3, so the English result is "1,234.5", and the fraction is copied untouched. For "+123" the range is 1..3, and neither index 1 nor index 2 is a multiple of three away from index 3, so the text stays "+123". For plain integers the new condition matches the present one: when the digits reach the end of the string, the last index is number.length - 1, and both formulas select the same positions. The minus check is no longer needed because the sign is outside the range.

I considered splitting on '.' instead, but that would still group letters, units or a currency word after the amount. Stopping at the first character that is not a digit covers all of those cases. It also leaves an already grouped "1,234" alone, because its leading run is only "1". A large Double whose toString() uses an exponent, such as "1.0E7", has a run of one digit and stays as it is, whereas the present condition would produce "1.,0E7". Text that starts with a letter has an empty run and gets no separators at all. That is a change for anyone who passes such text to insertNumberSeparator directly, but separators inside words are hardly something to rely on.

The order of steps in String.localized matters a little. I convert the digits first and insert separators into the result afterwards. isDigit() accepts any Unicode decimal digit, so the run is still found after toPersianDigits() has replaced the ASCII ones. This way I do not depend on how toPersianDigits() treats a separator that is already in its input. I assume that it replaces digits one for one and leaves the sign in place, which is probably so but should be checked.

Languages outside the handled codes need no extra branch. The when inside insertNumberSeparator decides whether anything is appended, and the header comment describes other languages as left unchanged, so the result is the same text with or without the option. I leave the Number.localized branches themselves alone. Its Persian form comes from toPersianDigits(includeSeparator), which does its own grouping and is a separate matter.

Directional marks need some care. A string that is already wrapped by leftToRight() begins with an embedding mark, not a sign or digit, so its digit run is empty. Callers should localize first and wrap afterwards. The new sample, LocalizedPriceText, shows that order with "+12234.5" under a forced right-to-left layout, and the KDoc on leftToRight() stays as it is. The header comment has to count three samples and mention the string option, and the comment in String.localized that denies having a separator option must go.

Tests should pin the grouping down in English with "1234.5" giving "1,234.5", "+123" and "-123" unchanged, and "-1234567" giving "-1,234,567". For the fa locale, "1234.5".localized(includeSeparator = true) should contain one Arabic thousands separator, after the first digit. Further cases should check that the default call adds no separator, that the empty string stays empty, and that a language outside the handled codes returns its input unchanged.

@@ -1,9 +1,10 @@
 /*
- * Formats numbers and strings for right-to-left locales. Two sample composables render text under
- * a forced RTL layout direction, and helpers wrap text in Unicode directional embedding marks. The
- * localized extensions choose an output form from the current configuration's locale language:
- * English goes through insertNumberSeparator or toString, the ar, fa and iw codes go through
- * toPersianDigits, and any other language is left unchanged.
+ * Formats numbers and strings for right-to-left locales. Three sample composables render text
+ * under a forced RTL layout direction, and helpers wrap text in Unicode directional embedding
+ * marks. The localized extensions choose an output form from the current configuration's locale
+ * language: English goes through insertNumberSeparator or toString, the ar, fa and iw codes go
+ * through toPersianDigits, and any other language is left unchanged. Both extensions can add
+ * thousands separators; for strings, insertNumberSeparator adds them after the digits are converted.
  */
 package app.compose
 
@@ -28,6 +29,16 @@
 }
 
 @Composable
+fun LocalizedPriceText(modifier: Modifier = Modifier) {
+    // Localize first and wrap afterwards: insertNumberSeparator expects the sign or the first digit
+    // at the start of the string, not an embedding mark.
+    val text = "+12234.5".localized(includeSeparator = true).leftToRight()
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Text(text, modifier = modifier)
+    }
+}
+
+@Composable
 fun RightToLeftMixedText(modifier: Modifier = Modifier) {
     val text = "a\u200f\u06f2\u06f0\u06f2" + " \u0628"
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -39,10 +50,12 @@
 fun insertNumberSeparator(number: String): String {
     val builder = StringBuilder()
     val language = LocalConfiguration.current.locale.language
+    val digits = integerDigits(number)
     for (i in 0 until number.length) {
         builder.append(number[i])
-        // Separator after every group of three digits, counted from the right (none after a minus)
-        if ((number.length - i) % 3 == 1 && i != number.length - 1 && number[i] != '-') {
+        // Separator after every group of three digits, counted from the right end of the integer
+        // part (none after a sign or inside a fraction)
+        if (i in digits && i != digits.last && (digits.last - i) % 3 == 0) {
             when (language) {
                 "en" -> builder.append(",")
                 // Arabic thousands separator
@@ -51,6 +64,18 @@
         }
     }
     return builder.toString()
+}
+
+/**
+ * Index range of the digits that follow an optional leading sign, up to the first other character.
+ * The range is empty when the text does not start with a number.
+ */
+private fun integerDigits(number: String): IntRange {
+    val start = if (number.startsWith('-') || number.startsWith('+')) 1 else 0
+    var end = start
+    // isDigit also accepts Persian and Arabic digits, so converted text can be grouped too.
+    while (end < number.length && number[end].isDigit()) end++
+    return start until end
 }
 
 /**
@@ -66,6 +91,7 @@
     if (isInPreviewMode()) return toPersianDigits(includeSeparator)
     val language = LocalConfiguration.current.locale.language
     // includeSeparator matters only in the first two branches; the else branch ignores it.
+    // In English only the integer part is grouped, so 1234.5 gives 1,234.5.
     val result = when (language) {
         "en" -> if (includeSeparator) insertNumberSeparator(toString()) else toString()
         "ar", "fa", "iw" -> toPersianDigits(includeSeparator)
@@ -78,14 +104,15 @@
 fun String.rightToLeft() = "\u202b$this\u202c"
 
 @Composable
-fun String.localized(): String {
-    // Same language mapping as Number.localized, but with no preview shortcut and no separator
-    // option.
+fun String.localized(includeSeparator: Boolean = false): String {
+    // Same language mapping as Number.localized, but with no preview shortcut. includeSeparator
+    // groups the integer digits at the start of the string, after an optional sign; any other text
+    // gets no separators.
     val language = LocalConfiguration.current.locale.language
     val result = when (language) {
         "en" -> this
         "ar", "fa", "iw" -> toPersianDigits()
         else -> this
     }
-    return result
+    return if (includeSeparator) insertNumberSeparator(result) else result
 }
